The contact factory only tells a caller that a type is unsupported after the caller has gathered every argument: key, display name, presence, status message, the three flags and the group list. For COMPOUND_CONTACT, all of that work ends in an error log and a null return. Callers that read the type from data need a cheap way to ask up front whether the factory can build a descriptor, so they can skip the expensive preparation. Existing calls and their results must stay exactly as they are.

Today getNewContact switches on contactType. Six cases each return a freshly built descriptor. Anything that falls out of the switch reaches the error path, which logs "Invalid cotnact type: " plus the type's toString() and returns null. The comment there says this happens only for COMPOUND_CONTACT. The factory decides nothing before it has all nine arguments. So the only way to learn that a type is unsupported is to build the whole call and look for null.

Most calls name a constant such as ROSTER_CONTACT or DIALED_NUMBER_CONTACT, so they never hit this case. One call in the provider passes a contactType variable, and the group descriptor passes member.getUniversalContactType() for each member of a group. Those are the paths where a COMPOUND_CONTACT can probably arrive. Before the call, the caller has probably already looked up presence, a status message and group membership. That cost is paid per contact, inside loops over contacts and group members, and for an unsupported type it is thrown away along with an error log line. The factory is the only code that knows which types it handles, so a cheap pre-check has to live here.

I will add a private static final EnumSet of the six handled types and a public static isSupportedType that answers from it. EnumSet.contains on an enum is a bit test on the ordinal, so it is as cheap as the switch itself and allocates nothing. I considered replacing the switch with a table of creator objects keyed by type, so that the set and the dispatch could not drift apart. In this Java style each creator would be an anonymous class repeating the nine-parameter signature, which means more code and no faster dispatch. I am also leaving getNewContact's own flow untouched. An early guard driven by the set would change where a null contactType fails: today it throws at the switch, and with the guard it would fail contains and then throw inside the log concatenation. Callers get exactly what they get today.

Null needs a decision. EnumSet.contains(null) simply returns false, and I also check for null explicitly so the intent is plain. isSupportedType(null) therefore answers false, while getNewContact(null, ...) still throws NullPointerException at the switch. I state that difference in the method's comment, because a caller should not read a false answer as a promise that the factory would have returned null.

Some examples. isSupportedType(ROSTER_CONTACT) gives true, and getNewContact(ROSTER_CONTACT, ...) still returns a RosterContactDescriptor. isSupportedType(COMPOUND_CONTACT) gives false. A caller that checks first now skips building the arguments and skips the log line. A caller that does not check still gets the same error message and null as before. isSupportedType(null) gives false.

The set and the switch now both list the six types, which is a real maintenance risk. I will put a comment on the set saying it must match the switch exactly. I will extend the comment on the error path so it says COMPOUND_CONTACT is the constant missing from both, and mention the new query in getNewContact's Javadoc. The file-level header stays true as written. The only new import is java.util.EnumSet, placed next to the existing java.util.List import.

A test should iterate over UniversalContactType.values() and assert that isSupportedType(t) is true exactly when getNewContact(t, ...) returns non-null. That pins the set and the switch to each other, so a new enum constant or a new case cannot silently break the pre-check. It should also assert that isSupportedType(null) is false and that getNewContact(null, ...) still throws.

@@ -9,6 +9,7 @@
 import com.jaltatia.ScsCommander.logging.ScsLog;
 import com.jaltatia.ScsCommander.services.ScsAgent.XmppPresence;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class UniversalContactDescriptorFactory
@@ -16,8 +17,32 @@
     private static ScsLog Log = new ScsLog(UniversalContactDescriptorFactory.class);
 
     /**
+     * The contact types that getNewContact() has a case for. Must list exactly the constants
+     * handled by its switch; every other type makes getNewContact() log an error and return null.
+     */
+    private static final EnumSet<UniversalContactType> SUPPORTED_TYPES = EnumSet.of(
+            UniversalContactType.CORPORATE_DIR_CONTACT,
+            UniversalContactType.NATIVE_PHONE_CONTACT,
+            UniversalContactType.PERSONAL_DIR_CONTACT,
+            UniversalContactType.ROSTER_CONTACT,
+            UniversalContactType.CONTACT_GROUP_CONTACT,
+            UniversalContactType.DIALED_NUMBER_CONTACT);
+
+    /**
+     * Tells whether getNewContact() can build a descriptor for the given type. Callers that take
+     * the type from stored or received data can ask this before gathering presence, status and
+     * group membership, and skip that work for types that would only yield null. A null type
+     * gives false here, although getNewContact() throws NullPointerException for it.
+     */
+    public static boolean isSupportedType(UniversalContactType contactType)
+    {
+        return contactType != null && SUPPORTED_TYPES.contains(contactType);
+    }
+
+    /**
      * Each case returns at once, so exactly one constructor runs per call. A type that matches no
-     * case falls through to the error path below.
+     * case falls through to the error path below; isSupportedType() tells in advance which types
+     * have a case.
      */
     public static UniversalContactDescriptor getNewContact(UniversalContactType contactType,
                                                            String key,
@@ -52,8 +77,8 @@
             return new DialedNumberContactDescriptor(
                     contactType, key, displayName, presence, statusMessage, isOnThePhone, isLocationProvider, hasCalendarInfo, inGroups);
         }
-        // Reached only for COMPOUND_CONTACT, the one constant with no case above. The message
-        // builds the type's name with toString().
+        // Reached only for COMPOUND_CONTACT, the one constant with no case above and the one
+        // left out of SUPPORTED_TYPES. The message builds the type's name with toString().
         Log.e("Invalid cotnact type: " + contactType.toString());
         return null;
     }
